The ordering method in HierarchicalInteractionSorter is harder to follow than the order it produces. It finds the highest rank first, fills its result backwards, and overwrites ranks with a marker value to remember what it has already placed. Checks that can never change the outcome sit alongside that. Simplify the method so the rule, lowest rank first with list order kept inside a rank, can be read straight from the code. The returned order, the in-place reordering of the caller's list and the fixed-size result must all stay as they are today.

The method works in two stages. It gives every view a rank, which is the number of other listed views above it, and reorders views of equal rank as it goes. It then builds the result from those ranks. The rule for the result is short: ascending rank, list order within a rank. The present code reaches it by a roundabout path, and the comments have to explain the mechanism as well as the rule.

The output stage is the main offender. It scans rankedViews for maxRank, copies that into currentRow, counts down to zero, walks the list backwards on each pass, and writes to sortedViews[viewCount - 1 - processed]. Descending ranks, a backward walk and a backward write cancel out into a plain ascending order. Nothing in those lines needs the deepest rank first. Starting at rank 0 and writing forwards gives the same list with no maximum to look up.

PROCESSED is also unnecessary. A slot is overwritten with -1 once its view is placed, so that later passes skip it. But currentRow only ever goes down, so a view placed at rank 2 could not match at rank 1 or 0 even if its rank were left alone. The marker guards against a repeat that cannot happen. Without it the constant goes too, and rankedViews keeps its meaning to the end of the method.

Take the example from the comment, ranks [0,1,0] for [A,B,C]. Today maxRank is 1. The first pass puts B at index 2, the second walks back from C, puts it at index 1, skips B because its rank is now -1, and puts A at index 0. The result is [A,C,B]. In the new form the pass for rank 0 puts A at index 0 and C at index 1, the pass for rank 1 puts B at index 2, and the loop stops because three views are placed. The result is again [A,C,B].

A list that does not start with its shallowest view is worth checking as well. For [B,A,C] with ranks [1,0,2], the present code puts C at index 2, then B at 1, then A at 0. The new code puts A at 0, B at 1 and C at 2. Both give [A,B,C]. I let the outer loop run while fewer than viewCount views are placed. That terminates because ranks start at zero and only get incremented, so each one is reached by counting up from zero and every view is placed exactly once.

The ranking walk carries two redundant checks. The null test on getParent() adds nothing, since instanceof View is already false for null. The j == i skip protects against a view counting itself, but by the time the inner loop runs, view has moved to its parent, so it is a strict ancestor of the starting view and cannot be that view. With the skip gone the index has no use, and a for-each over the list reads better. I keep the comparison by identity and do not use contains(), because contains() goes through equals(), which a View subclass could override. The break stays, so an ancestor that is listed twice still counts once.

The swap is a smaller matter. Two nested conditions guard a three-line exchange through tmp. One combined condition followed by Collections.swap says the same thing, and Collections is already used in this method for the empty result. Short-circuiting keeps shouldSwapInteractions from being called for unequal ranks, just as the nesting does. Collections.swap works through set() on the list it is given, so the caller's list is still modified in place and the comment about needing set() remains true.

I considered dropping the hand-written ordering altogether and sorting by rank with a stable library sort. Ranks live in an array parallel to the list, so that would need pairs or an identity map from view to rank, and a view listed twice would need thought. Two short loops over data already at hand are simpler than that. I also considered moving the ranking walk into its own method, but once the dead checks are gone it is short enough to stay where it is.

Nothing changes for callers. InteractionVisibilityResolver passes the sorted list straight into createRegions, so order is what matters there. The result is still an array of viewCount entries wrapped by Arrays.asList. The time spent in the output stage still grows with the number of ranks times the number of views, minus the separate scan for the maximum.

Tests should pin down the order rather than the mechanics. Useful cases are a flat list of rank 0 views, which must come back in list order, a nested chain passed deepest first, which must come back outermost first, and a mix like [A,B,C] with B inside A. One more should pass two nested siblings in reverse child order and check both the result and the caller's own list, since the in-place swap is the side effect most easily lost in a cleanup like this.

@@ -13,11 +13,6 @@
  *
  */
 public class HierarchicalInteractionSorter implements InteractionsSorter {
-    /**
-     * Ranks are never negative, so -1 cannot clash with a real rank.
-     */
-    private static final int PROCESSED = -1;
-
     /** List of View to sort and return. */
     @Override
     public List<View> sortInteractionViews(List<View> interactionViews) {
@@ -26,10 +21,9 @@
             return Collections.emptyList();
         }
 
-        final View[] sortedViews = new View[interactionViews.size()];
         final int viewCount = interactionViews.size();
+        final View[] sortedViews = new View[viewCount];
         final int[] rankedViews = new int[viewCount];
-        int processed = 0;
 
         // Find the depth rank of each view.
         for (int i = 0; i < interactionViews.size(); i++) {
@@ -37,13 +31,10 @@
             // The rank is the number of other listed views that are ancestors of this one, walking
             // up to but not including the root. For example, with A containing B, A has rank 0 and
             // B has rank 1.
-            while (view.getParent() != null && view.getParent() instanceof View && view.getRootView() != view.getParent()) {
+            while (view.getParent() instanceof View && view.getRootView() != view.getParent()) {
                 view = (View) view.getParent();
-                for (int j = 0; j < interactionViews.size(); j++) {
-                    if (j == i) {
-                        continue;
-                    }
-                    if (interactionViews.get(j) == view) {
+                for (View candidate : interactionViews) {
+                    if (candidate == view) {
                         rankedViews[i]++;
                         break;
                     }
@@ -55,44 +46,23 @@
                 // Only earlier views of equal rank are compared. The swap changes the caller's
                 // list in place, so it must support set(). rankedViews needs no swap because both
                 // ranks are equal.
-                if (rankedViews[j] == rankedViews[i]) {
-                    // If interactionViews should be swapped
-                    if (shouldSwapInteractions(interactionViews.get(j), interactionViews.get(i), rankedViews[j])) {
-                        // Swap the views
-                        View tmp = interactionViews.get(i);
-                        interactionViews.set(i, interactionViews.get(j));
-                        interactionViews.set(j, tmp);
-                    }
+                if (rankedViews[j] == rankedViews[i]
+                        && shouldSwapInteractions(interactionViews.get(j), interactionViews.get(i), rankedViews[j])) {
+                    Collections.swap(interactionViews, i, j);
                 }
             }
         }
 
-        // Sort the Interaction Views based on ranks
-        int maxRank = rankedViews[0];
-        for (int i = 0; i < viewCount; i++) {
-            if (rankedViews[i] > maxRank) {
-                maxRank = rankedViews[i];
-            }
-        }
-        // Go through ranked views, from the deepest rank down
-        int currentRow = maxRank;
-        // The output is filled from the end: the deepest rank goes last, and within a rank the
-        // list order is kept. For example, ranks [0,1,0] for [A,B,C] give [A,C,B].
-        while (currentRow >= 0) {
-            // Go backwards to order most recently created Views first
-            for (int i = viewCount - 1; i >= 0; i--) {
-                // If the rank has been processed already
-                if (rankedViews[i] == PROCESSED) {
-                    continue;
-                }
-                // If the ranks match
-                if (rankedViews[i] == currentRow) {
-                    sortedViews[viewCount - 1 - processed] = interactionViews.get(i);
-                    processed++;
-                    rankedViews[i] = PROCESSED;
+        // Sort the Interaction Views based on ranks: the lowest rank goes first, and within a rank
+        // the list order is kept. For example, ranks [0,1,0] for [A,B,C] give [A,C,B].
+        int sortedCount = 0;
+        for (int rank = 0; sortedCount < viewCount; rank++) {
+            for (int i = 0; i < viewCount; i++) {
+                if (rankedViews[i] == rank) {
+                    sortedViews[sortedCount] = interactionViews.get(i);
+                    sortedCount++;
                 }
             }
-            currentRow--;
         }
 
         // The returned list is fixed-size and backed by the array.
